The VIP goods rows show how many days a package lasts but not what a day costs, so packages of different lengths are hard to compare. Next to the day count, show the approximate price per day, rounded to two decimals. Where such a figure would say nothing useful, such as one-day packages or prices that cannot be read, keep the plain day count.

The day label of each row is built from shopItem alone, wrapped in brackets with the day character, so a good with 30 in that field reads "(30天)". Somebody choosing between a short and a long package has to divide price by days in their head, although the good in hand carries both numbers. The need is purely one of display: nothing about what is sold or how it is paid for has to move.

I put the figure inside the existing day label instead of adding another text view. The label already belongs to the duration, and a new view would need a layout change as well. The label text moves into a small private method, because the fallback rules would clutter the row-building loop. The comment above the setText call promises "(30天)" for 30, which stops being the whole truth, so it has to point at the new wording.

I convert shopItem and price through String.valueOf before parsing, so the calculation works whether the model holds them as text or as numbers. BigDecimal fits better than floating point here: it reads the decimal text exactly, and its divide takes the scale and the rounding mode directly, without any locale-dependent formatting. Two decimals with HALF_UP is what people expect of a money amount, and the 约 in front says that the result is rounded. This assumes price is in yuan, which probably matches how the row shows the total, but it is worth confirming against the model.

With 30 days and a price of 25, the present line gives "(30天)"; the new one gives "(30天，约¥0.83/天)". With 90 days and a price of 60 it goes from "(90天)" to "(90天，约¥0.67/天)". A count of 1 still gives "(1天)", since the daily price would only repeat the total. The same check keeps a count of zero away from the division. A price of 0.1 over 30 days rounds to 0.00, and showing that would be misleading, so any result that is not positive leaves the label plain. If either value is not a number, the parse throws NumberFormatException, and I catch it and keep today's text, because a missing extra is no reason for the row to fail.

A test should pin down the two worked examples, the one-day and zero-day counts, a price that rounds to nothing, and a non-numeric price, the last four all yielding exactly the old label. The one thing I can't settle from the code is width: the label gets noticeably longer, so the row should be looked at on a narrow screen to make sure that it isn't cut off or pushed into its neighbours.

@@ -40,6 +40,8 @@
 import com.cyrerex.lib.utils.LayoutInflaterUtils;
 import com.cyrerex.lib.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,8 +140,8 @@
                 vipPrivilage.setVisibility(View.GONE);
             }
 
-            // shopItem is shown as a day count, so 30 becomes "(30天)".
-            vipgooddays.setText("(" + good.shopItem + "天)");
+            // shopItem is shown as a day count, followed by the price per day where that helps.
+            vipgooddays.setText(buildDaysText(good));
             goodIcon.setImageResource(good.viplevel.equals("5") ? R.drawable.good_list_diamond_vip :
                     (good.viplevel.equals("4") ? R.drawable.good_list_gold_vip : R.drawable.good_list_silver_vip));
 
@@ -174,6 +176,31 @@
             });
 
         }
+    }
+
+    /**
+     * Day label of a row: 30 days at a price of 25 become "(30天，约¥0.83/天)". The price per day is
+     * left out, giving "(30天)", when the good lasts one day or less, when the figure rounds to
+     * zero, or when either value is not a number.
+     */
+    private String buildDaysText(HDGoodModel good)
+    {
+        String daysText = good.shopItem + "天";
+        try {
+            BigDecimal days = new BigDecimal(String.valueOf(good.shopItem));
+            BigDecimal price = new BigDecimal(String.valueOf(good.price));
+            if(days.compareTo(BigDecimal.ONE) > 0)
+            {
+                BigDecimal dayPrice = price.divide(days, 2, RoundingMode.HALF_UP);
+                if(dayPrice.signum() > 0)
+                {
+                    daysText += "，约¥" + dayPrice.toPlainString() + "/天";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the plain day count is still correct.
+        }
+        return "(" + daysText + ")";
     }
 
     /**
